A LiveReportCustomModel that goes through a Parcel can come back with null entries in its parameters list, although the list's type says every entry is a real parameter. If the list holds a null when it is parcelled, the rebuilt model carries it along silently, and the failure only appears later, in whatever code first uses that entry.

A rebuilt model should contain only real parameters, in their original order. A list with nothing but nulls should come back empty, while a missing list must still come back as null. The layout of the parcelled data must not change.

The declared type of parameters is a nullable list whose entries are non-null LiveReportModelNew.Parameter objects. The writing side trusts that type: it writes parameters.size and then calls writeParcelable for each entry. The reading side does not trust it. It collects entries into an ArrayList of nullable Parameter, because readParcelable can return null, and then casts the result to a list of non-null Parameter. That cast is unchecked, and a @Suppress("UNCHECKED_CAST") on createFromParcel hides the warning about it.

Generic element types are erased at runtime, so neither the cast nor the JVM notices a null inside the list. Kotlin code cannot easily put a null there, but a list filled by Java code or by a reflective JSON parser can contain one. I know that LiveReportActivity creates LiveReportCustomModel with no arguments, so the fields are probably filled in afterwards, perhaps from a parsed response. Whether that source can produce a null entry still has to be checked, but the parcelling code should not turn one into a broken promise either way.

Take a list with entries a, null, b. Today the writer puts 1 for presence, then 3 for the size, then a, a null marker and b. The reader loops three times, adds null at index 1, and the cast hands out a three-entry list typed as having no nulls. The first code that dereferences index 1 gets a NullPointerException far from the cause. With the new code the writer puts 1, then 2, then a and b, and the rebuilt list has exactly those two entries in that order.

On the writing side the important point is that the size and the entries must agree. If I skipped nulls inside the loop but still wrote parameters.size, the reader would expect three entries, find two, and run past the end of the list data. So I filter first, and take both the size and the loop from the filtered list. I view the list as one of nullable Parameter before calling filterNotNull, which states in the types why the call is needed even though the property claims non-null entries.

On the reading side I want the type to be honest without a cast. The local list becomes an ArrayList of non-null Parameter, each result of readParcelable goes into a local value, and only a non-null one is added. The unchecked cast in the constructor call and the suppression then have no reason to exist, and the compiler checks this part again. The loop still runs size times and reads every slot, because skipping a null must not skip its place in the parcel. A parcel that already holds 1, 3, a, null, b therefore reads correctly and gives a two-entry list.

Filtering on the reading side alone would be enough to repair a round trip, and filtering only on the writing side would cover new parcels. I do both because they answer different questions: the writer should produce data that matches the declared type, and the reader must deal with the nullable result of readParcelable. Changing the property to a list of nullable entries would be the other honest option, but it would push the check onto every user of the model and could break Kotlin code that relies on non-null entries. Throwing on a null would lose the whole report section over one bad entry.

A few cases need care. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list holding only one null writes 1 and 1 plus a null marker today and returns a one-entry list; it will write 1 and 0 and return an empty list, not a null one. Entries after a dropped null move to a lower index, which is acceptable since the list's type never allowed a gap. The model being written is not modified, so its own list keeps the null until it is rebuilt from a parcel.

A test should write a model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover a, null, b, a list of only nulls, an empty list and a null list. Writing an extra string after the model and reading it back after the rebuild would also prove that the reader consumes exactly what the writer produced. A hand-built parcel with a null entry and a size that counts it should pin down the reading side on its own.

@@ -2,8 +2,9 @@
  * Turns one report section (a heading, a completion count, two optional flags and a list of
  * parameters) into an Android Parcel and rebuilds it. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order: the two strings, then each nullable Boolean, then the
- * list presence, its size and each parameter. CREATOR exposes Creator as the static field Android
- * reads when it unparcels this type.
+ * list presence, its size and each parameter. Null entries in the list are not carried over: the
+ * written size counts only real parameters, and the rebuilt list never holds a null. CREATOR
+ * exposes Creator as the static field Android reads when it unparcels this type.
  */
 package com.tortarex.main.tortarex.liveReport.model
 
@@ -45,8 +46,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(parameters.size)
-            for (parameter in parameters) {
+            // The element type is non-null, but a list filled by Java code or by reflection can
+            // still hold nulls. They are left out before the size is written, so the size always
+            // equals the number of entries that follow. A list of only nulls is written as empty.
+            val elements: List<LiveReportModelNew.Parameter?> = parameters
+            val presentParameters = elements.filterNotNull()
+            parcel.writeInt(presentParameters.size)
+            for (parameter in presentParameters) {
                 // Each parameter is written together with its class name, which lets
                 // readParcelable pick the right creator when reading it back.
                 parcel.writeParcelable(parameter, flags)
@@ -59,7 +65,6 @@
     }
 
     class Creator : Parcelable.Creator<LiveReportCustomModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LiveReportCustomModel {
             val heading = parcel.readString()
             val countOfCompleted = parcel.readString()
@@ -67,14 +72,22 @@
             // for example, the pair 1, 0 gives false and a single 0 gives null.
             val profileInProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var parameters: ArrayList<LiveReportModelNew.Parameter?>? = null
+            var parameters: ArrayList<LiveReportModelNew.Parameter>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 parameters = ArrayList(size)
+                // Every one of the size entries is read, even a null one, so that the parcel
+                // position ends up right after the list.
                 for (i in 0 until size) {
                     // This class's classloader is used to resolve the parameter class named in the
                     // parcel.
-                    parameters.add(parcel.readParcelable(LiveReportCustomModel::class.java.classLoader))
+                    val parameter = parcel.readParcelable<LiveReportModelNew.Parameter>(
+                        LiveReportCustomModel::class.java.classLoader
+                    )
+                    // readParcelable returns null for an entry that was written as null.
+                    if (parameter != null) {
+                        parameters.add(parameter)
+                    }
                 }
             }
             return LiveReportCustomModel(
@@ -82,7 +95,7 @@
                 countOfCompleted,
                 profileInProgress,
                 isCompleted,
-                parameters as List<LiveReportModelNew.Parameter>?
+                parameters
             )
         }
 
